The cleanup task is harder to follow than it needs to be. The constructor takes its two objects in one order and stores them in the other, so every cast in the switch has to be read against the swap. The kinds are bare numbers. The fragment lookup in the first branch is nested three levels deep. The third branch repeats the same find-then-notify block twice. The accessibility value is a literal 1 that needs a comment to explain it. The code should read plainly with no change at all in what any kind does or in what callers pass.

Today the constructor is declared as taking `kind, first, second` and then assigns `this.first = second` and `this.second = first`. Every later use of `first` and `second` in `run()` therefore refers to the opposite parameter from the one with the same name. The casts themselves are consistent with the fields: `second` is a `FragmentHolder`, a `ViewCleanupListener`, the pending entry or a `ViewGroup`, and `first` is an `EventSource3`, a `TooltipPopup`, a `ViewHolderState` or a `MediaPickerLayout`. The confusion sits entirely in the constructor's parameter names. The cleanest fix is to rename the parameters so they match the fields they land in: `ViewCleanupTask(int kind, Object second, Object first)` with straight assignments. Java callers bind by position, so every existing `new ViewCleanupTask(k, a, b)` still stores `a` in `second` and `b` in `first`, exactly as now. Probably no caller uses named arguments from another language, but that is worth checking. I also add a short comment on the constructor so nobody "fixes" the order later.

The public fields `first`, `second` and `kind` keep their names and types, because other code may read them. I do not swap what is stored. That would break callers and change behaviour.

The switch uses `case 0`, `case 1` and `case 2`, with `default` for the picker reset. I introduce private constants for the three explicit kinds and use them in the labels. They are private because the values callers pass are still plain ints and must stay 0, 1 and 2. The default branch keeps catching every other value, so 3 or anything else still reaches the picker reset.

The first branch nests a null check on the fragment, then on its `mView`, then on the gallery view, before setting accessibility. I pull the first two steps into a small static helper that returns the gallery view, or null when the fragment or its view is missing. The branch then becomes one lookup, one null check and the container clear. The behaviour is identical. A null fragment, a null `mView` or a missing `R.id.gallery` all skip the accessibility call, and the container is still cleared whenever it is non-null. The existing comment stays true as written.

The literal `1` passed to `setImportantForAccessibility` appears in both the first branch and the default branch. The first branch carries a comment explaining that it means `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. `View` is already imported, so I use the platform constant in both places and drop the explanatory comment. The constant's value is 1, so nothing changes at runtime.

I considered a single helper that restores accessibility and clears a group, shared by the first and default branches. I rejected it because the two branches differ on null handling. The first branch tolerates a null gallery view and a null container. The default branch dereferences `galleryView` and the `ViewGroup` cast directly, so a null there throws today. A shared null-tolerant helper would silently swallow that failure, and a strict one would break the first branch. So only the gallery lookup is factored out, and the default branch keeps its direct calls.

The third branch repeats the same pattern twice: resolve a view reference with `ViewFinder.findView`, check it for null, and call `ViewUtils2.notifyViewChanged` with a code. A `notifyIfPresent(View, int)` helper collapses each pair into one line. The order of effects is preserved. `pendingViews.remove(second)` still runs first. The primary reference is resolved and notified before the secondary reference is even resolved, because the second call's argument is evaluated only after the first call returns. The codes 1045481697 and -1836229143 pass through unchanged.

Two examples. Take a task built with kind 2, a pending object P as the second argument and a state S as the third. Today `first` holds S and `second` holds P, so P is removed from `S.pendingViews`. If `primaryViewRef` resolves and `secondaryViewRef` does not, only the primary view receives 1045481697. After the change the renamed constructor still stores S in `first` and P in `second`, and the helper produces the same single notification. Take kind 0 with a holder whose fragment has a null `mView`. Today the inner checks fall through, no accessibility call is made, and the container is cleared. With the new helper the lookup returns null, the call is skipped, and the container is cleared just the same.

A test should pin down a few things. For each of kinds 0 through 2, and for an out-of-range kind such as 3, construction with positional arguments must route objects exactly as before. Kind 0 must clear the container when the fragment is null. Kind 2 must notify only the views whose references resolve, primary before secondary. The default branch must still throw when the second object is not a `ViewGroup`.

@@ -18,35 +18,37 @@
     public final Object second;
     public final int kind;
 
-    public ViewCleanupTask(int kind, Object first, Object second) {
+    private static final int KIND_GALLERY_CONTAINER = 0;
+    private static final int KIND_TOOLTIP = 1;
+    private static final int KIND_PENDING_VIEW = 2;
+
+    /*
+     * The objects are stored crosswise: the value passed in the second position becomes
+     * {@code second} and the value passed in the third position becomes {@code first}.
+     */
+    public ViewCleanupTask(int kind, Object second, Object first) {
         this.kind = kind;
-        this.first = second;
-        this.second = first;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public void run() {
         // Kinds 0, 1 and 2 have their own cases; any other value takes the default branch.
         switch (kind) {
-            case 0:
+            case KIND_GALLERY_CONTAINER:
                 // A null fragment, fragment view or gallery view skips the accessibility reset,
                 // but the container is still cleared afterwards.
-                Fragment fragment = ((EventSource3) ((FragmentHolder) second).source).fragment;
-                if (fragment != null) {
-                    View fragmentView = fragment.mView;
-                    if (fragmentView != null) {
-                        View galleryView = fragmentView.findViewById(R.id.gallery);
-                        // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, which makes the
-                        // gallery reachable by accessibility services again.
-                        if (galleryView != null)
-                            galleryView.setImportantForAccessibility(1);
-                    }
-                }
+                View galleryView =
+                        findGallery(((EventSource3) ((FragmentHolder) second).source).fragment);
+                // Makes the gallery reachable by accessibility services again.
+                if (galleryView != null)
+                    galleryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 ViewGroup group = ((EventSource3) first).container;
                 if (group != null)
                     group.removeAllViews();
                 break;
-            case 1:
+            case KIND_TOOLTIP:
                 ((TooltipPopup) first).dismissHandle.dismiss();
                 // The tooltip is dismissed first; the listener is optional and is called only when
                 // present.
@@ -54,22 +56,17 @@
                 if (listener != null)
                     listener.onDone();
                 break;
-            case 2:
+            case KIND_PENDING_VIEW:
                 ViewHolderState state = (ViewHolderState) first;
                 // The pending entry is removed before the views are notified, and each view is
                 // notified only if its reference still resolves.
                 state.pendingViews.remove(second);
-                View v1 = ViewFinder.findView(state.primaryViewRef);
-                if (v1 != null) {
-                    ViewUtils2.notifyViewChanged(v1, 1045481697);
-                }
-                View v2 = ViewFinder.findView(state.secondaryViewRef);
-                if (v2 != null) {
-                    ViewUtils2.notifyViewChanged(v2,-1836229143);
-                }
+                notifyIfPresent(ViewFinder.findView(state.primaryViewRef), 1045481697);
+                notifyIfPresent(ViewFinder.findView(state.secondaryViewRef), -1836229143);
                 break;
             default:
-                ((MediaPickerLayout) first).galleryView.setImportantForAccessibility(1);
+                ((MediaPickerLayout) first).galleryView
+                        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // In this branch the second object must be a ViewGroup, and all of its children
                 // are removed.
                 ViewGroup parent = (ViewGroup) second;
@@ -77,4 +74,23 @@
                 break;
         }
     }
+
+    /*
+     * Returns the gallery view inside the fragment's view, or null when the fragment, its view
+     * or the gallery itself is missing.
+     */
+    private static View findGallery(Fragment fragment) {
+        if (fragment == null)
+            return null;
+        View fragmentView = fragment.mView;
+        if (fragmentView == null)
+            return null;
+        return fragmentView.findViewById(R.id.gallery);
+    }
+
+    private static void notifyIfPresent(View view, int code) {
+        if (view != null) {
+            ViewUtils2.notifyViewChanged(view, code);
+        }
+    }
 }
